Once a user taps the show-more row in the payment method list, the list stays expanded for good. There is no way to fold it back to the short two-method view, which is awkward on screens where the list sits above a submit button and pushes it out of reach. Screens should be able to opt in to a collapse row that appears after the last method while the list is expanded and returns it to the collapsed view. Screens that don't opt in must look and behave exactly as they do today.

The adapter keeps a single flag, mIsShowAll, that decides whether a list of more than two methods shows everything or only the first two plus a show-more row. The field's own comment says it is set to true by the show-more row and that nothing sets it back to false. So expanding the list is one-way. ShowAllHolder.onClick sets the flag, rebinds the show-more position as the third method and inserts the remaining rows after it. From then on getItemCount returns the full list size and getItemViewType never returns 1 again.

I want the reverse step to be possible without changing any existing screen. That means the option has to be opt-in. The adapter has three callers, the recharge, payment and direct-pay screens, and an automated test that clicks rows by index in the recharge and cashier lists. If every expanded list suddenly gained an extra trailing row, row indexes for methods would not move, because the new row goes last. The row count and the visible UI would still change for screens that never asked for it. So I add a boolean, off by default, and a public setter that flips it and redraws with notifyDataSetChanged. The setter returns early when the value does not change, so it can be called freely from setup code.

The obvious alternative the code suggests is to reuse the show-more row's position and simply toggle it. While collapsed, that position is the third row. While expanded, the third row is a method. So the collapse control cannot live there, and it belongs after the last method. It still makes sense to give it the same view type, 1, and the same ShowAllHolder and layout. It is the same kind of control with a different label, and keeping one type means onCreateViewHolder needs no new layout. The holder then needs to know which role it plays on each bind. Today onBindViewHolder ignores ShowAllHolder entirely. I add a branch that calls an update method on it, and update sets show_more_tip_tv to "收起" when mIsShowAll is true and back to the layout's original text otherwise. The original text is captured in the holder's constructor, before anything has written to the view, so a recycled holder that once showed "收起" can be restored. For a screen that never opts in, update only ever writes the layout's own text back, so nothing visible changes.

Deciding when the last row is a toggle row now has two cases. Collapsed with more than two methods, it is show-more, as before. Expanded with more than two methods and the option on, it is collapse. I put that rule in one private helper and use it from getItemViewType in place of the inline `!mIsShowAll && size > PAY_METHOD_DEFAULT_DISPLAY_COUNT` check. getItemCount gets the matching change. In the mIsShowAll branch it adds one when the option is on, and it leaves the other two branches alone. The extra-channel offset is still added afterwards, so the extra-channel row stays at position 0 and the toggle row stays last.

For five methods with no extra channel, the present code gives three rows collapsed and five expanded. With the option off, the new code gives the same three and five. With it on, it gives three collapsed and six expanded, where positions 0 to 4 are methods and position 5 has type 1. With an extra channel the same numbers shift by one: four collapsed, and six or seven expanded.

The expand animation has to account for the extra row. Today it rebinds morePosition and inserts `size - 2 - 1` rows after it. That is exactly the difference between the collapsed count and the expanded count without a collapse row. With the option on, the expanded count is one higher, so the inserted count grows by one. For five methods that is two inserted rows today and three with the option on, at positions 3, 4 and 5. If the notify calls and getItemCount disagreed, RecyclerView would throw an inconsistency error on the next layout, so this arithmetic matters more than anything else here.

Collapsing is the mirror image. The flag goes back to false. The third-method position, which is PAY_METHOD_DEFAULT_DISPLAY_COUNT plus the extra-channel offset, is rebound, and it becomes the show-more row again. Everything after it is removed. The expanded count with the collapse row is offset plus size plus one, and the collapsed count is offset plus three, so `size - 2` rows go, starting at morePosition + 1. For five methods and no extra channel, rows 3, 4 and 5 are removed and row 2 changes from a method to show-more. Calling notifyItemChanged before notifyItemRangeRemoved is safe, because the changed position lies before the removed range and does not shift.

The click handler chooses between the two actions by reading mIsShowAll, not by checking the holder's position. This works because a toggle row only exists in a state where its role is unambiguous. When collapsed it is show-more. When expanded it can only exist if the option is on. If a screen turns the option off while the list is expanded, the setter's notifyDataSetChanged drops the collapse row, because getItemCount and the helper both read the flag, so no stale collapse row can be clicked.

Selection needs some thought. mSelectedIndex is an adapter position, and collapsing does not touch it. If the user had picked the fourth method and then collapses, that method stays selected, getSelectedPayMethod still returns it, and only its row is hidden. This is not a new state. onSuccess already selects the first method enabled by auth, and that can sit beyond the first two while the list is collapsed, so a hidden selection can happen today. Expanding again shows the row with its selector still set, because PayMethodHolder.update compares mSelectedIndex with the bound position. I deliberately do not move or clear the selection on collapse, since that would fire the change listener and alter what the payment screens submit.

A list that shrinks while expanded also behaves. If the query result or the zero-amount filter leaves two methods or fewer, the helper reports no toggle row and getItemCount returns the plain size, whatever mIsShowAll holds. That matches how the current code already ignores the flag for short lists.

Several comments become false and need mending. The class header says there is a single show-more row only while collapsed. The mIsShowAll comment says nothing resets it. The getItemCount example gives only the non-collapsible counts. The getItemViewType and onCreateViewHolder comments speak only of the show-more row. The PAY_METHOD_DEFAULT_DISPLAY_COUNT comment is still accurate, because it only talks about the collapsed state.

A test should pin down three things. With the option off, a five-method list reports three items collapsed and five after the show-more click, and has no type-1 row when expanded. With it on, the expanded list reports six items, the last one has type 1 and shows "收起", and clicking it returns to three items with position 2 as show-more again. A selection made on the fourth method survives a collapse-expand cycle. Running the same cases with an extra channel checks the offset arithmetic. A fake adapter observer that replays the insert and remove notifications against getItemCount would catch any mismatch in the counts.

@@ -3,8 +3,9 @@
  * constructor starts an asynchronous query through PayMethodHelper. When it returns, the list is
  * filtered or reordered, the first method enabled by auth is selected and all rows are redrawn.
  * Rows run as an optional extra-channel row at position 0, then method rows, then a single
- * show-more row while the list is collapsed and holds more than two methods, so adapter positions
- * and list indexes differ by one whenever the extra channel is shown. Methods not yet enabled by
+ * show-more row while the list is collapsed and holds more than two methods, or a single collapse
+ * row in its place at the end while the list is expanded and collapsing is switched on, so adapter
+ * positions and list indexes differ by one whenever the extra channel is shown. Methods not yet enabled by
  * auth open an auth flow driven by AuditInfo, which is fetched and cached in mAuditInfo.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
@@ -69,9 +70,15 @@
      */
     public AuditInfo mAuditInfo;
     /**
-     * Set to true by the show-more row; nothing in this class sets it back to false.
+     * Set to true by the show-more row and back to false by the collapse row, which exists only
+     * while mCollapsible is true.
      */
     public boolean mIsShowAll = false;
+    /**
+     * When true, an expanded list of more than two methods ends with a collapse row that folds it
+     * back; false, the default, keeps the expanded list as it is.
+     */
+    public boolean mCollapsible = false;
     /**
      * Holds an adapter position, not a list index, so it includes the extra-channel offset; -1
      * means nothing is selected, and getPayMethod then returns null.
@@ -187,11 +194,15 @@
     public int getItemCount() {
         int itemCount;
         // Example: three methods collapsed give 3 rows (two methods plus show-more), five methods
-        // expanded give 5, and an extra channel adds 1 to either.
+        // expanded give 5, or 6 with the collapse row when collapsible, and an extra channel adds 1
+        // to any of these.
         if (mPayMethodInfoList.size() <= PAY_METHOD_DEFAULT_DISPLAY_COUNT) {
             itemCount = mPayMethodInfoList.size();
         } else if (mIsShowAll) {
             itemCount = mPayMethodInfoList.size();
+            if (mCollapsible) {
+                itemCount += 1; // 另加上一条 收起
+            }
         } else {
             itemCount = PAY_METHOD_DEFAULT_DISPLAY_COUNT + 1; // 另加上一条 展示更多
         }
@@ -210,8 +221,9 @@
             return 2;
         }
 
-        // The last position is the show-more row only while collapsed with more than two methods.
-        if (getItemCount() == position + 1 && !mIsShowAll && mPayMethodInfoList.size() > PAY_METHOD_DEFAULT_DISPLAY_COUNT) {
+        // The last position is the show-more row while collapsed, or the collapse row while
+        // expanded and collapsible, in both cases only with more than two methods.
+        if (getItemCount() == position + 1 && hasToggleRow()) {
             return 1;
         }
 
@@ -220,7 +232,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the extra channel, 0 a payment method, and anything else the show-more row.
+        // Type 2 is the extra channel, 0 a payment method, and anything else the show-more or
+        // collapse row.
         if (viewType == 2) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.walletsdk_item_pay_method_offline_recharge, parent, false);
             return new OfflineRechargeHolder(root);
@@ -240,6 +253,9 @@
             // getPayMethod removes the extra-channel offset before indexing the list.
             PayMethodInfo payMethodInfo = getPayMethod(position);
             payMethodHolder.update(payMethodInfo, position);
+        } else if (holder instanceof ShowAllHolder) {
+            // The same row type serves as show-more or collapse depending on mIsShowAll.
+            ((ShowAllHolder) holder).update();
         } else if (holder instanceof OfflineRechargeHolder) {
             OfflineRechargeHolder offlineRechargeHolder = (OfflineRechargeHolder) holder;
             // Re-read from the helper on each bind; this type is only created when hasExtraChannel
@@ -458,6 +474,29 @@
     }
 
     /**
+     * Switches the collapse row on or off. Off by default, so an expanded list stays expanded; on,
+     * an expanded list of more than two methods can be folded back to the collapsed view.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last row is the show-more row (collapsed) or the collapse row (expanded and
+     * collapsible); both need more than two methods.
+     */
+    private boolean hasToggleRow() {
+        if (mPayMethodInfoList.size() <= PAY_METHOD_DEFAULT_DISPLAY_COUNT) {
+            return false;
+        }
+        return !mIsShowAll || mCollapsible;
+    }
+
+    /**
      * Hides the tip first and shows it only if the audit-info response yields a label. The
      * response is cached in mAuditInfo, so clicking the label goes straight to navigation.
      */
@@ -543,17 +582,58 @@
 
             show_more_area = itemView.findViewById(R.id.show_more_area);
             show_more_tip_tv = itemView.findViewById(R.id.show_more_tip_tv);
+            // Kept before any bind so a holder that showed the collapse text can be restored.
+            mShowMoreText = show_more_tip_tv != null ? show_more_tip_tv.getText() : null;
+        }
+
+        /**
+         * The layout's own show-more text, captured when the holder is created.
+         */
+        public CharSequence mShowMoreText;
+
+        /**
+         * Shows the collapse text while expanded and the layout's show-more text otherwise.
+         */
+        public void update() {
+            if (show_more_tip_tv != null) {
+                show_more_tip_tv.setText(mIsShowAll ? "收起" : mShowMoreText);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // A toggle row only exists while collapsed or while expanded and collapsible, so the
+            // flag alone tells which role this row plays.
+            if (mIsShowAll) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void expand() {
             mIsShowAll = true;
             // The show-more row sits right after the collapsed methods. Example: five methods and
             // no extra channel put it at 2. Row 2 is rebound as the third method, and 5 - 2 - 1 =
-            // 2 rows are inserted at 3 and 4.
+            // 2 rows are inserted at 3 and 4, or 3 rows at 3 to 5 when the collapse row follows.
+            int morePosition = hasExtraChannel ? PAY_METHOD_DEFAULT_DISPLAY_COUNT + 1 : PAY_METHOD_DEFAULT_DISPLAY_COUNT;
+            int insertedCount = mPayMethodInfoList.size() - PAY_METHOD_DEFAULT_DISPLAY_COUNT - 1;
+            if (mCollapsible) {
+                // The collapse row goes in after the last method.
+                insertedCount += 1;
+            }
+            notifyItemChanged(morePosition);
+            notifyItemRangeInserted(morePosition + 1, insertedCount);
+        }
+
+        private void collapse() {
+            mIsShowAll = false;
+            // Mirrors expand. Example: five methods and no extra channel have methods at 0 to 4
+            // and the collapse row at 5. Row 2 is rebound as show-more and 5 - 2 = 3 rows at 3 to
+            // 5 are removed. The selection is kept even if its row is now hidden.
             int morePosition = hasExtraChannel ? PAY_METHOD_DEFAULT_DISPLAY_COUNT + 1 : PAY_METHOD_DEFAULT_DISPLAY_COUNT;
             notifyItemChanged(morePosition);
-            notifyItemRangeInserted(morePosition + 1, mPayMethodInfoList.size() - PAY_METHOD_DEFAULT_DISPLAY_COUNT - 1);
+            notifyItemRangeRemoved(morePosition + 1, mPayMethodInfoList.size() - PAY_METHOD_DEFAULT_DISPLAY_COUNT);
         }
     }
 
